The notice screen always shows all four tabs: mentions, comments, direct messages and Facebook notifications. Most of them only make sense for certain networks. A user with no Sina account still gets a direct-message tab that can never fill. A user without Facebook still gets a notifications tab. A user with only Facebook lands on an empty mentions list. Tabs that no account can fill should be hidden, and if the selected tab disappears after accounts change, the screen should move to the first tab that can show something. With no accounts at all, the screen should look as it does today.

Today `loadSources` sorts the available providers into three lists. Mentions take every network but Facebook. Comments take Sina and Qweibo. Messages take Sina alone. The notifications page is a `FacebookStreamView` that is built and loaded regardless of whether any Facebook account exists. `onCreateView` then makes the four pages and four tab views, and every tab stays visible. `onResume` reloads the sources and calls `showTab(currentTab)`, which marks one tab selected, shows its page and loads its list.

The sources are already there to decide which tabs can hold anything. A mentions tab can fill only if `atSources` is non-empty, and the same holds for `commentSources` and `messageSources`. The one missing piece is for notifications, because `loadSources` currently just skips Facebook providers. So I record in a field, `hasFacebook`, whether a Facebook provider was seen. I reset it alongside the three `clear()` calls and set it in the branch that today only excludes Facebook from mentions. That turns the negated check into an if/else that keeps the same effect on `atSources`.

Next comes one private method, run after `loadSources` in `onResume`, that works out which tabs are available. It first finds the first available index. If there is none, meaning no accounts at all, it makes every tab visible and returns, so that case looks exactly as it does now. Hiding all four tabs would leave a bare page with no tab bar, which is worse than an empty list behind visible tabs. Otherwise each tab gets `VISIBLE` or `GONE` by its availability. If `currentTab` points at a hidden tab, it moves to the first available one. After that `showTab(currentTab)` runs unchanged, so the selection, the page visibility and the `ReadMarker` mode all follow the tab actually shown.

Hiding the tab views is enough, and I leave the pages alone. `showTab` already gives each page `GONE` unless it is the selected one. A hidden tab cannot be clicked, so `onClick` can never pick it. `onActivityResult` only reloads comments when `currentTab == 1`, and that still holds only while the comments tab is reachable. I keep the four pages built in `onCreateView` because `pages` and `tabs` are indexed in parallel everywhere, and removing entries would shift the mode numbers that `ReadMarker` sends as `index + 1`.

I considered deciding visibility once in `onCreateView` instead. But the existing comment in `onResume` says accounts may be added or removed on another tab. That is why `loadSources` reruns there, and the tab set has to follow the same refresh. `onCreateView` always ends in a resume, so doing the work only in `onResume` covers the first display too. I update that comment to say the tabs follow the accounts.

I also considered leaving all tabs in place and showing a hint on empty ones. That would need text and layout that the fragment does not own. Hiding the tab uses only `setVisibility`, which the file already calls on the pages.

Some examples make the behaviour concrete. With only a Sina account, `atSources`, `commentSources` and `messageSources` each hold the Sina provider and `hasFacebook` is false. Availability is then true, true, true, false. Today all four tabs show and the notifications page loads a Facebook stream with no account behind it. Afterwards the notifications tab is gone. If `currentTab` was 3 from an earlier session that had Facebook, it becomes 0 and the mentions list loads. With only a Facebook account, the three source lists are empty and `hasFacebook` is true, so availability is false, false, false, true. Today the user opens on an empty mentions list with four tabs. Afterwards only the notifications tab is shown, and `currentTab` moves from 0 to 3. With only a Qweibo account, mentions and comments stay and messages and notifications hide.

Some behaviour deliberately stays the same. `ReadMarker` still walks every provider with the mode of the tab shown. `showTab` still reloads the list each time. The source lists still go to the list views by reference, as they do now. The class comment mentions "the four tabs at the top", which would now be false, so I reword it to say a tab is shown only when some account can fill it. I also add a sentence to the `loadSources` comment that notifications depend on a Facebook account being present.

For tests, the existing test already reaches the fragment by its "notice" tag from the main activity. A case should register only a Sina provider, resume the fragment, and check that the notification tab is `GONE` and the other three are `VISIBLE`. Another should register only Facebook and check that the notifications page is the visible page. A third should register no providers and check that all four tabs are visible, as today. It is also worth pinning down that a selected tab whose accounts disappear falls back to the first visible one on the next resume.

@@ -22,7 +22,8 @@
 
 /**
  * The notice tab: statuses that mention the user, comments, direct messages and Facebook
- * notifications, one list at a time chosen by the four tabs at the top.
+ * notifications, one list at a time chosen by the tabs at the top. A tab is shown only when some
+ * account can fill its list.
  */
 public class NoticeFragment extends Fragment implements View.OnClickListener {
 
@@ -36,18 +37,22 @@
 	private TextView[] tabs;
 	private View[] pages;
 	private int currentTab;
+	private boolean hasFacebook;
 
 	/**
 	 * Mentions come from every network but Facebook, which has its own notifications; comments
-	 * from Sina and Qweibo; direct messages from Sina.
+	 * from Sina and Qweibo; direct messages from Sina. Notifications need a Facebook account.
 	 */
 	private void loadSources() {
 		atSources.clear();
 		commentSources.clear();
 		messageSources.clear();
+		hasFacebook = false;
 		for (SourceProvider provider : SourceRegistry.getAvailableProviders()) {
 			String type = provider.getServiceName();
-			if (!"facebook".equals(type)) {
+			if ("facebook".equals(type)) {
+				hasFacebook = true;
+			} else {
 				atSources.add(provider);
 			}
 			if ("sina".equals(type) || "qweibo".equals(type)) {
@@ -56,6 +61,34 @@
 			if ("sina".equals(type)) {
 				messageSources.add(provider);
 			}
+		}
+	}
+
+	/**
+	 * Hides the tabs whose list no account can fill and, if the current tab is hidden, moves to the
+	 * first tab still shown. Without any account every tab stays, as there is nothing better.
+	 */
+	private void updateTabs() {
+		boolean[] available = { !atSources.isEmpty(), !commentSources.isEmpty(),
+				!messageSources.isEmpty(), hasFacebook };
+		int first = -1;
+		for (int i = 0; i < available.length; i++) {
+			if (available[i]) {
+				first = i;
+				break;
+			}
+		}
+		if (first < 0) {
+			for (TextView tab : tabs) {
+				tab.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setVisibility(available[i] ? View.VISIBLE : View.GONE);
+		}
+		if (!available[currentTab]) {
+			currentTab = first;
 		}
 	}
 
@@ -165,8 +198,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Accounts may have been added or removed on another tab.
+		// Accounts may have been added or removed on another tab; the tabs shown follow them.
 		loadSources();
+		updateTabs();
 		showTab(currentTab);
 	}
 }
